The home screen test repeats the same click-then-check sequence three times: click a row or card, then compare the opened screen against the detail activity's simple name joined with a class id. Each copy rebuilds that expected string by hand, so the meaningful part, which class each tap should open, is hard to see. The checks should stay exactly as strict but read as one clear step per tap.

The second half of `showsClassesInProgressOfInterestAndDone` runs three near-identical pairs of statements. Each pair calls `performClick()` on a view: the first in-progress row from `row(inProgress, 0)`, the `llQuanTam` interest card or the `llDone` finished card. It then asserts that `opened(main)` equals `DetailOnlineClassActivity.class.getSimpleName()` plus a space plus a long class id. The activity-name prefix and the separator are retyped each time, and the comment about what `opened()` reports sits above only the first pair. The only parts that really differ are the view being tapped and the id expected. Adding a fourth tap means copying the pattern again, and a small slip in one copy, such as a missing space, would be easy to miss.

I want one private helper that takes the activity, the view to tap and the expected class id. It clicks the view and checks `opened(main)` against the same concatenation the test builds today. The test body then shrinks to three lines, each pairing a view with its id. The comment about `opened()` moves into the helper, because that is where the string is now built. A short comment stays at the call site saying that each tap must open its own class's detail screen. I keep the ids as whole string literals. I considered building them from a number by padding the last group, but the literal ids are easier to search for and to match against the server's seeded data, and padding code would add logic to a test only to save a few characters.

Behaviour must not change. The helper performs the same click and the same `assertEquals` with the same expected and actual values, in the same order: row 0, then the interest card, then the done card. For the first row the expected value is still `DetailOnlineClassActivity` followed by " 00000000-0000-0000-0002-000000000002". For the interest card it ends in "…000000000004", and for the done card in "…000000000010". If a tap opened the wrong class, the failure message would still show the same expected and actual strings as today. The assertion simply runs one frame deeper in the stack.

The helper's parameter is a plain `View`. `row(...)` already returns something with `performClick()` that the test clicks directly, so it is probably a `View`. `findViewById` on the activity gives a `View` as well. No new imports are needed, since `View`, `opened`, `assertEquals` and `DetailOnlineClassActivity` are already imported. The helper is private and static, so nothing outside the class can depend on it.

The rest of the test stays as it is: the wait for the asynchronous load, the count and title checks, and the final "show all" check after `idleFor(100)` that `llMyClass` is visible and `flContent` is gone. The only change to those final lines is that the new helper follows the test method. No check is dropped or loosened. Each of the three taps is still asserted on its own with an exact string comparison.

@@ -50,14 +50,10 @@
         assertEquals("15/03/" + LmsServer.seedYear(2026), text(main, R.id.tvDateDoneFinish));
         assertEquals("Sơ cứu cơ bản", text(main, R.id.tvTitleDone1));
 
-        row(inProgress, 0).performClick();
-        // opened() reports the started activity's simple name and the class id it was given. Each
-        // click must open the detail screen for its own class.
-        assertEquals(DetailOnlineClassActivity.class.getSimpleName() + " 00000000-0000-0000-0002-000000000002", opened(main));
-        main.findViewById(R.id.llQuanTam).performClick();
-        assertEquals(DetailOnlineClassActivity.class.getSimpleName() + " 00000000-0000-0000-0002-000000000004", opened(main));
-        main.findViewById(R.id.llDone).performClick();
-        assertEquals(DetailOnlineClassActivity.class.getSimpleName() + " 00000000-0000-0000-0002-000000000010", opened(main));
+        // Each click must open the detail screen for its own class.
+        assertOpensDetail(main, row(inProgress, 0), "00000000-0000-0000-0002-000000000002");
+        assertOpensDetail(main, main.findViewById(R.id.llQuanTam), "00000000-0000-0000-0002-000000000004");
+        assertOpensDetail(main, main.findViewById(R.id.llDone), "00000000-0000-0000-0002-000000000010");
 
         main.findViewById(R.id.tvShowAllDangHoc).performClick();
         // Lets pending UI work run before checking that my-classes is shown and the home content
@@ -66,4 +62,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llMyClass).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.flContent).getVisibility());
     }
+
+    /**
+     * Clicks {@code target} and checks that it opened the detail activity for {@code classId}.
+     */
+    private static void assertOpensDetail(MainActivity main, View target, String classId) {
+        target.performClick();
+        // opened() reports the started activity's simple name and the class id it was given.
+        assertEquals(DetailOnlineClassActivity.class.getSimpleName() + " " + classId, opened(main));
+    }
 }
